The H2S quiz loses everything when the activity is recreated. Rotating the phone, or any other configuration change, starts the test again at question 1 with the score back at zero and a fresh 30 seconds. This happens even when the result screen is already showing, so a trainee who has just passed sees the first question again. The quiz should carry on where it stood: same question, same score, and only the time that question had left. A finished test should keep showing its result, and a question whose time ran out meanwhile should count as not answered.

Right now onCreate always ends with show(0). The activity never overrides onSaveInstanceState, so the two fields that hold progress are never written anywhere. Those fields are current, the index on screen, and score, the count of right answers. When Android destroys and recreates the activity on rotation, the new instance starts at question 0 with score 0. The old CountDownTimer is cancelled in onDestroy, so there is no leak, but the trainee's progress is gone. Since the pass/fail verdict depends only on score, losing it mid-test throws away real work. Losing it on the result screen is worse, because the verdict simply disappears.

To carry on correctly, three things have to survive: current, score, and how much of the current question's 30 seconds is left. The first two are plain ints and go straight into the Bundle. The remaining time is the interesting one. I could remember the last millisUntilFinished seen in onTick and save that. However, it is up to a second stale, and it ignores the time spent recreating the activity. I prefer to record a deadline whenever a question is shown, as SystemClock.elapsedRealtime() plus its time. On restore, the time left is the saved deadline minus the current elapsedRealtime. Time passes the same way whether or not the activity exists, and elapsedRealtime is monotonic, unlike wall-clock time. SystemClock lives in android.os next to CountDownTimer, so it needs one new import and nothing else.

That needs show to accept a length of time, not always 30000. I keep show(int index) as the entry point that gives a full question's time, because the timer's onFinish and answer both call it with current + 1 and a test may call it too. It now delegates to a new show(int index, long millis), which holds the existing body. The magic 30000 becomes a constant, QUESTION_MILLIS, so restore can clamp to it. The body sets deadline just before starting the timer and passes millis to the CountDownTimer instead of 30000. The tick interval of 1000 stays. The rounding comment stays correct: 19,950 ms left still shows 20.

Restoring lives in its own method, restore, called from onCreate when savedInstanceState is not null. The fresh path still calls show(0). Restore reads the score first, so that any show call it makes, including the result branch, sees the right score. Then it has three cases. If the saved index is at or past questions.length, the result screen was showing, so it calls show(questions.length). That rebuilds the result text and hides the buttons again; the new views start visible, so hiding them again is needed. If the deadline has already passed, the question timed out while the activity was away. It counts as not right, exactly as onFinish would have treated it, and restore calls show(index + 1). Otherwise restore shows the same question with the remaining time, clamped with Math.min to QUESTION_MILLIS so a question never gets more than its full time.

On the result screen, the saved deadline is stale, because the result branch returns before a deadline is set. That does no harm, since restore checks the index first and never looks at the deadline in that case. I keep the index check as >= rather than == so the result branch is the safe default.

One consequence is new: when the activity is recreated straight onto the result screen, show never builds a timer, so countDownTimer stays null. Today onDestroy calls countDownTimer.cancel() unconditionally. That was safe only because show(0) always ran first and created a timer. Now it would throw on a later rotation or when leaving a restored result screen, so onDestroy needs a null check. I update its comment and the field's javadoc to say the timer can be null there.

answer still cancels without a check. It is only reachable through the option buttons, and those are hidden in exactly the state where the timer is null, so I leave it alone.

onSaveInstanceState writes current, score and deadline under three private keys after calling super. The keys are only ever read back by the same class, so there is no format anyone else depends on. The Bundle import is already there.

Timing between saving and the timer firing needs thought. When the app goes to the background, the instance state is saved around onStop, but the timer keeps running. If the question then times out, onFinish moves on to the next question. If the process is later killed without a fresh save, the restored bundle still names the old question, with a deadline in the past. Restore then calls show(index + 1), which is where onFinish had already gone, and the score is unaffected because a timeout scores nothing. The user cannot click an option while the activity is stopped, so the saved score cannot fall behind an answer. A process death long after the deadline gives a large negative remaining time and simply takes the same branch.

Here is a worked example. The trainee answers question 1 correctly, then rotates with about 12 seconds left on question 2. Today the screen shows "Question 1 of 10", the score is back to 0, and the clock restarts at 30 seconds. With the new code, current is 1, score is 1 and the deadline is about 12,000 ms ahead. The recreated activity shows "Question 2 of 10", questions[1]'s options, and about "12 seconds left". A right answer then brings the score to 2.

A second example: after eight right answers the result reads "8 of 10 right (80%): passed". Today a rotation throws that away and shows question 1 again. With the new code, restore sees index 10, which is not below questions.length, and shows the same result text with the buttons hidden.

I also considered pausing the timer while the activity is stopped and resuming it afterwards. I decided against it. For a timed safety test, the clock should not stop because the trainee left the app, and the task only asks that recreation not lose progress. Keeping the deadline in real elapsed time gives exactly that.

A Robolectric test should pin this down using the existing ActivityController. Click the right option for question 0 via Quiz.answers[0], call controller.recreate(), and check that the question text is Quiz.questions[1]. Then finish the test and check that the final count includes that first answer. A second test should answer all ten questions, recreate, and assert that the result text is unchanged and the four option buttons are gone. A third should advance the main looper past the deadline while the activity is being recreated and confirm that the next question is shown.

The header comment of the file describes current and score as the shared state and the 30-second timer. It stays true, but I add a sentence saying that the state is saved and restored, so the class description covers the new behaviour.

@@ -4,12 +4,15 @@
  * calls show with the next index. The three static arrays are read in parallel by question index,
  * and current and score are the state the two paths share. Once the index reaches the number of
  * questions, show turns the score into a percentage, compares it with PASS_MARK and hides the
- * option buttons.
+ * option buttons. The index, the score and the moment the question's time runs out are saved with
+ * the instance state, so an activity recreated, for example on rotation, carries on where the test
+ * stood instead of starting again.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
      * ten questions eight right is enough.
      */
     static final int PASS_MARK = 80;
+
+    /**
+     * Time for one question in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 30000;
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restore reads.
+     */
+    private static final String KEY_CURRENT = "current", KEY_SCORE = "score", KEY_DEADLINE = "deadline";
 
     /**
      * Entry i here, row i of options and entry i of answers describe one question, so the three
@@ -74,14 +87,19 @@
     Button[] buttons;
     /**
      * Timer of the question on screen, replaced each time show displays a question; answer and
-     * onDestroy cancel it.
+     * onDestroy cancel it. It stays null when the activity is recreated on the result screen.
      */
     CountDownTimer countDownTimer;
     /**
      * current is the index shown, equal to questions.length on the result screen; score counts
-     * right answers and starts at 0.
+     * right answers and starts at 0. Both are saved with the instance state.
      */
     int current, score;
+    /**
+     * SystemClock.elapsedRealtime at which the time of the question shown runs out; kept as a
+     * moment so that time spent while the activity is recreated still counts.
+     */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +113,49 @@
         // compared with the indices in answers.
         buttons = new Button[]{findViewById(R.id.option1), findViewById(R.id.option2),
                 findViewById(R.id.option3), findViewById(R.id.option4)};
-        show(0);
+        if (savedInstanceState == null) {
+            show(0);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries on from the state saved by onSaveInstanceState: the result screen stays the result
+     * screen, a question whose time ran out while the activity was gone counts as not right, and
+     * any other question gets only the time it had left.
+     */
+    void restore(Bundle state) {
+        // Read before any show, so the result screen shows the saved score.
+        score = state.getInt(KEY_SCORE);
+        int index = state.getInt(KEY_CURRENT);
+        if (index >= questions.length) {
+            // The deadline is stale here, as no question was on screen.
+            show(questions.length);
+            return;
+        }
+        long left = state.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The same as the timer's onFinish would have done.
+            show(index + 1);
+        } else {
+            // Never more than a full question's time, whatever the saved deadline says.
+            show(index, Math.min(left, QUESTION_MILLIS));
+        }
     }
 
     /**
      * Shows the question at index with its own 30 seconds; past the last question, the score.
      */
     void show(int index) {
+        show(index, QUESTION_MILLIS);
+    }
+
+    /**
+     * Shows the question at index with millis left on its timer; past the last question, the
+     * score.
+     */
+    void show(int index, long millis) {
         // Set before the end check, so the timer's onFinish and answer always read the index last
         // shown.
         current = index;
@@ -125,7 +179,9 @@
             buttons[i].setText(options[index][i]);
         }
         // When the time runs out with no option picked, the question counts as not right.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Kept apart from the timer, so a saved state can tell how much time is left.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so a partial second still counts: 19,950 ms left shows 20 rather than
@@ -158,9 +214,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        // Saved as a moment rather than a length, so time spent recreating still counts.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a running timer so it cannot call show after the activity is gone.
-        countDownTimer.cancel();
+        // Stops a running timer so it cannot call show after the activity is gone; a result screen
+        // restored from saved state never started one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
